When the camera option screen is recreated, for example after the device is rotated or the system restores it, the screen builds a brand new option fragment on top of the one the framework has already put back. The restored fragment's state is thrown away and each recreation leaves one more back stack entry behind. The screen should survive recreation: keep the fragment that was restored, with its state and arguments, still show the right action bar title, and behave on first launch exactly as it does today.

Today onCreate always ends the same way when the intent carries the Bundle under BUNDLE_KEY. It reads the mode with bundle.getInt(MODE), stores the alias in mDeviceAlias and calls showFragment(mode_type). showFragment creates a new option fragment, gives it a fresh arguments Bundle with the alias, and runs a FragmentTransaction that calls replace on R.id.container, then addToBackStack(null), then commit. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate.

That is a problem on recreation. When the activity is destroyed and rebuilt, for a configuration change or after the process is restored, super.onCreate has the fragment manager put back the fragment that was in the container, together with its saved state, its arguments and the back stack entry. Our onCreate then runs showFragment again. The replace throws away the restored fragment and puts a blank new one in its place, and addToBackStack adds a second entry. Take ROTATION_MODE. On first launch the container holds one RotationFragment and the back stack has one entry. After one rotation it still holds one RotationFragment, but a new one with no saved state, and the back stack has two entries. After another rotation there are three. Whatever the user had done in the old fragment is lost.

The action bar title has a different story. The title lives in the custom action bar view that onCreate inflates every time, so it really does have to be set again after recreation. Today that happens only as a side effect of showFragment, because each case in its switch calls setTitle before it creates the fragment. So I cannot simply skip showFragment on recreation. The title would then stay empty.

My plan is to pull the choice of title out of the switch in showFragment and into its own small mode table. A private method titleResForMode maps NIGHT_VISION_MODE to R.string.night_vision, TIME_ZONE_MODE to R.string.time_zone, ROTATION_MODE to R.string.rotation, AUDIO_ALERT to R.string.audio_alerts, and any other value to 0. A second method, showTitle, looks up that resource and calls the existing private setTitle(String) only when the lookup does not give 0. showFragment calls showTitle(type) first and then does what it does today: the switch creates the fragment and sets its arguments, and the transaction replaces and adds to the back stack. Then both paths name the screen from one place and cannot drift apart.

In onCreate, the branch where the bundle exists keeps reading the mode and alias exactly as before. It calls showFragment only when savedInstanceState is null. Otherwise it calls showTitle with the same mode. Reading the mode from the intent again after recreation is safe, because the activity keeps its launching intent through configuration changes and through process restore. So I do not need to copy the mode or the alias into onSaveInstanceState. That would only store a second copy of data the intent already holds. The restored fragment also keeps its own arguments, so it still has the alias.

I also thought about a different fix: keep calling showFragment, but first ask the fragment manager whether R.id.container already holds a fragment, and skip the transaction if it does. That would tie the decision to the state of the fragment manager, and the fragment manager is the very thing whose timing the framework controls. Checking savedInstanceState is the usual Android idiom and it says exactly what we mean, which is that this is a recreation. It also leaves the first-launch path behaving the same. Another idea was to drop addToBackStack. That would change how the back key behaves on a normal launch, and the task does not ask for that.

For the first launch nothing changes that a caller can see. The title is still set before the fragment is created. The alias Bundle is built the same way. The same fragment class is picked for each mode, and the transaction is the same. In the original, the default case of the switch sets no title, and the new table returns 0 for such a mode, so showTitle does nothing there either. An unknown mode still leaves mFragment null and reaches replace just as it does today. I leave that alone because it is outside this task. On recreation with an unknown mode, showTitle does nothing and no transaction runs.

If the intent has no Bundle extra, the container still stays empty, whether or not the activity is being recreated. The comment in onCreate about that stays true. mActionBarTitleText is still found before either showFragment or showTitle runs. The comment that explains why it must be found first now names both callers, and the file header comment gains a sentence about recreation. The comment at the top of showFragment says each case sets the title first, and that will no longer be true, so I reword it.

The back arrow and onBackPressed are untouched. After a recreation, onBackPressed calls super.onBackPressed, which now pops a single back stack entry instead of one of several stacked copies, and then sets RESULT_OK and finishes as before. So CameraSettingsActivity still gets RESULT_OK and rebuilds its rows, and onStop still finishes with HomeActivity.FINISH_KICKOUT when the user is logged out.

Here is a worked case. The intent carries mode TIME_ZONE_MODE and some alias, and the screen is rotated once. With the present lines, the TimezoneFragment the framework restored is replaced by a new TimezoneFragment, the back stack count becomes 2, and the title reads the time_zone string. With the new lines, the restored TimezoneFragment stays in R.id.container with its state, the back stack count stays at 1, and showTitle(TIME_ZONE_MODE) still sets the time_zone string. On a first launch with AUDIO_ALERT, both versions set the audio_alerts title, put one AudioAlertFragment in the container and leave one back stack entry.

A test should pin down both paths. Start the activity with a mode and recreate it. Then assert that the fragment in R.id.container is the same instance type, that the fragment manager's back stack has exactly one entry, and that the custom action bar title shows the string for that mode. A second case should check that a first launch for each of the four modes still sets the matching title and fragment class. The existing test that calls onBackPressed should still pass without change, since the back handling itself is not touched.

setTitle(getString(...)) still picks the private String overload rather than the Activity method that takes a CharSequence, as the existing calls in the switch already do. No new imports are needed, because the new methods use only R.string ids, getString and the private setTitle.

@@ -2,7 +2,8 @@
  * Hosts one camera option screen, chosen by the integer under MODE inside the Bundle extra named
  * BUNDLE_KEY. onCreate builds a custom action bar with a back arrow, reads the mode and the device
  * alias, then showFragment picks the matching fragment, sets the title and hands the alias on as a
- * fragment argument. The back arrow and the back key both finish with RESULT_OK, which makes the
+ * fragment argument. On recreation the fragment restored by the framework is kept and only the
+ * title is set again. The back arrow and the back key both finish with RESULT_OK, which makes the
  * caller rebuild its rows. onStop finishes with HomeActivity.FINISH_KICKOUT once the user is no
  * longer logged in.
  */
@@ -65,8 +66,8 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setCustomView(R.layout.actionbar_tittle);
 			View customActionBarView = actionBar.getCustomView();
-			// setTitle writes into this view, so it has to be found here, before showFragment runs
-			// below.
+			// setTitle writes into this view, so it has to be found here, before showFragment or
+			// showTitle runs below.
 			mActionBarTitleText = (LetterSpacingTextView) (customActionBarView
 					.findViewById(R.id.custom_action_bar_title));
 			TextView mActionBarBackView = (TextView) (customActionBarView
@@ -81,7 +82,14 @@
 			// mDeviceAlias into the fragment's arguments.
 			mDeviceAlias = bundle.getString("renrizaDeviceAlias");
 			LogUtils.println(TAG, " device Alias " + mDeviceAlias);
-			showFragment(mode_type);
+			if (savedInstanceState == null) {
+				showFragment(mode_type);
+			} else {
+				// The fragment manager has already put the previous fragment back into the
+				// container, with its state and arguments. Adding a fresh one would drop that
+				// state and stack another back stack entry, so only the title is set again.
+				showTitle(mode_type);
+			}
 		}
 	}
 
@@ -98,28 +106,26 @@
 
 	private void showFragment(int type) {
 		Fragment mFragment = null;
-		// One Bundle carries the alias to whichever fragment the switch picks; each case sets the
-		// action bar title first.
+		// The title comes from the same mode table that showTitle uses on recreation, so both
+		// paths name the screen alike. One Bundle carries the alias to whichever fragment the
+		// switch picks.
+		showTitle(type);
 		Bundle  mBundle = new Bundle();
 		mBundle.putString("renrizaDeviceAlias", mDeviceAlias);
 		switch (type) {
 		case NIGHT_VISION_MODE:
-			setTitle(getString(R.string.night_vision));
 			mFragment = new NightVisionFragment();
 			mFragment.setArguments(mBundle);
 			break;
 		case TIME_ZONE_MODE:
-			setTitle(getString(R.string.time_zone));
 			mFragment = new TimezoneFragment();
 			mFragment.setArguments(mBundle);
 			break;
 		case ROTATION_MODE:
-			setTitle(getString(R.string.rotation));
 			mFragment = new RotationFragment();
 			mFragment.setArguments(mBundle);
 			break;
 		case AUDIO_ALERT:
-			setTitle(getString(R.string.audio_alerts));
 			mFragment = new AudioAlertFragment();
 			mFragment.setArguments(mBundle);
 			break;	
@@ -135,6 +141,36 @@
 		// Commit the transaction
 		transaction.commit();
 
+	}
+
+	/**
+	 * Returns the string resource naming the screen for the given mode, or 0 for a mode that has
+	 * no screen.
+	 */
+	private int titleResForMode(int type) {
+		switch (type) {
+		case NIGHT_VISION_MODE:
+			return R.string.night_vision;
+		case TIME_ZONE_MODE:
+			return R.string.time_zone;
+		case ROTATION_MODE:
+			return R.string.rotation;
+		case AUDIO_ALERT:
+			return R.string.audio_alerts;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the action bar title for the given mode; a mode without a screen leaves the title as
+	 * it is.
+	 */
+	private void showTitle(int type) {
+		int titleRes = titleResForMode(type);
+		if (titleRes != 0) {
+			setTitle(getString(titleRes));
+		}
 	}
 
 	/**
